When a proof run reaches a link, an in-app tab or a text share, the proof platform passes it to the real desktop. A scripted proof can therefore leave the app, and the caller cannot check what was sent. Let a caller opt in to having links, in-app tabs and shared text kept for inspection, in order, instead of performed. Sharing should then be available on every machine. Callers that do not opt in must see no difference.

ProofPlatform exists for the full-app mock proof, and its constructor already lets the caller choose between real OS recording and an in-memory proof mic. Outgoing actions have no such choice. shareText, openLink and openInAppTab each call the same member of DesktopPlatform, so a proof that follows a link acts on the machine it runs on. The caller also learns nothing about the URL or the text, because the class keeps no trace of them.

I want the choice to sit where the dictation choice sits, so I add an optional constructor parameter, outbox, which defaults to null. The proof runs and the shell test build the class as ProofPlatform(ProofMic()), and that call still compiles and still gets the forwarding behaviour. Always recording would be simpler, but it would silently stop real links from opening for anyone who drives a proof by hand. The outbox is an object that the caller creates, so the caller keeps a reference to it and can read it after handing the platform to the app.

Each recorded item is a ProofHandOff: SharedText, Link or InAppTab. Plain strings would blur a link with an in-app tab and would lose the subject of a share. As data classes, the items can be compared directly with expected values. Take openLink("https://example.com/a"). Today it goes to DesktopPlatform.openLink and leaves nothing to check. With an outbox, DesktopPlatform is not called and handOffs holds Link("https://example.com/a"). Likewise, shareText("Hello", "Greeting") returns whatever the desktop returns today, while with an outbox it records SharedText("Hello", "Greeting") and returns true.

The Boolean results need care. In both shareText and openInAppTab, true presumably means that the request was handled. A false from openInAppTab would probably make the app fall back to openLink, and one tap would then be recorded twice, so the recording path returns true. canShareText matters too: if it only asked DesktopPlatform, a machine without sharing could hide the share action and the proof would never reach shareText. It is therefore true whenever an outbox is present, and otherwise it still gives the desktop's answer.

Recording will probably happen on the UI thread while a proof script reads from another one. The class already expects a camera to be set from another thread, so I treat the outbox the same way and back it with a CopyOnWriteArrayList. handOffs returns a copy, so a list that was read earlier does not grow under the reader. I leave pickSignedCopy, requestPush and openNotificationSettings forwarding as they do now. The first two report back through callbacks, so a proof would need to script an answer rather than just keep a record, and the settings call carries no content to check.

Two comments have to follow the behaviour. The class description says that everything OS-shaped delegates to the real desktop, and the comment above requestPush says that every member below forwards straight through. The second is already untrue of canScanDocument, which depends on camera. A test should pin down the order and content of a share, a link and a tab sent through one outbox, the two true results, and canShareText being true. It should also check that a later hand-off leaves an earlier handOffs list unchanged.

@@ -7,12 +7,29 @@
 import ai.rentafen.app.RentafenPlatform
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** Something the app asked the OS to take over during a proof. */
+sealed interface ProofHandOff {
+    data class SharedText(val text: String, val subject: String) : ProofHandOff
+    data class Link(val url: String) : ProofHandOff
+    data class InAppTab(val url: String) : ProofHandOff
+}
+
+/** Keeps hand-offs in the order they were made; safe to read while the app is still recording. */
+class ProofOutbox {
+    private val recorded = CopyOnWriteArrayList<ProofHandOff>()
+    val handOffs: List<ProofHandOff> get() = recorded.toList()
+    fun record(handOff: ProofHandOff) { recorded.add(handOff) }
+}
 
 /** The desktop [RentafenPlatform] for the full-app mock proof: everything OS-shaped delegates to the
  * real desktop implementation, PDFs go to a temp directory, and the camera is an optional proof camera.
- * [dictation] is injected so the caller picks real OS recording or the in-memory proof mic. */
+ * [dictation] is injected so the caller picks real OS recording or the in-memory proof mic. With an
+ * [outbox], links, in-app tabs and shared text are recorded there and never reach the desktop. */
 class ProofPlatform(
     override val dictation: DictationRecorder,
+    private val outbox: ProofOutbox? = null,
 ) : RentafenPlatform by DesktopPlatform {
     /**
      * Volatile so a camera set from another thread is seen on the next read of camera.
@@ -36,18 +53,29 @@
     override val pdf: DesktopPdfSeam = DesktopPdfSeam(File(System.getProperty("java.io.tmpdir"), "rentafen-proof-documents"))
 
     /**
-     * Each member below forwards straight to DesktopPlatform, as the class delegation would.
+     * The members below forward straight to DesktopPlatform, except that canScanDocument follows
+     * camera, and sharing, links and in-app tabs go to the outbox when there is one.
      */
     override fun requestPush(onResult: (Boolean, String) -> Unit) { DesktopPlatform.requestPush(onResult) }
     override val canOpenNotificationSettings: Boolean get() = DesktopPlatform.canOpenNotificationSettings
     override fun openNotificationSettings() = DesktopPlatform.openNotificationSettings()
     override val canScanDocument: Boolean get() = camera != null
-    override val canShareText: Boolean get() = DesktopPlatform.canShareText
-    override fun shareText(text: String, subject: String): Boolean = DesktopPlatform.shareText(text, subject)
+    override val canShareText: Boolean get() = outbox != null || DesktopPlatform.canShareText
+    override fun shareText(text: String, subject: String): Boolean {
+        if (outbox == null) return DesktopPlatform.shareText(text, subject)
+        outbox.record(ProofHandOff.SharedText(text, subject))
+        return true
+    }
     override val canPickSignedCopy: Boolean get() = DesktopPlatform.canPickSignedCopy
     override fun pickSignedCopy(onFile: (ByteArray) -> Unit, onError: (String) -> Unit) = DesktopPlatform.pickSignedCopy(onFile, onError)
-    override fun openLink(url: String) = DesktopPlatform.openLink(url)
-    override fun openInAppTab(url: String): Boolean = DesktopPlatform.openInAppTab(url)
+    override fun openLink(url: String) {
+        if (outbox == null) DesktopPlatform.openLink(url) else outbox.record(ProofHandOff.Link(url))
+    }
+    override fun openInAppTab(url: String): Boolean {
+        if (outbox == null) return DesktopPlatform.openInAppTab(url)
+        outbox.record(ProofHandOff.InAppTab(url))
+        return true
+    }
     override fun systemBarsDay(day: Boolean) = DesktopPlatform.systemBarsDay(day)
 
     /** Focus the input field once dictation finishes. */
